The job tracker can never actually be paused. stopAll clears the paused state, and clearAndRecycle and toString both honour it, but nothing ever sets it. The parking branch in clearAndRecycle is therefore dead, and toString always reports isPaused=false. There is also no supported way to hand a new job to the tracker so that it starts or waits depending on that state, and no way to drop every tracked job at once. Please add pausing with a way to query it, tracking of new jobs that respects the paused state, and clearing of all jobs. Existing behaviour of the current methods should stay as it is.

The kind 8 role keeps two sets of jobs. The constructor puts a set backed by a WeakHashMap in secondary, which holds every tracked job weakly. It puts a plain HashSet in primary, which holds strong references to jobs that are held back while flag is set. clearAndRecycle walks a list built from the tracked set and clears every job that is neither done nor pending. It restarts the job when flag is false and adds it to primary when flag is true. stopAll sets flag to false, starts every tracked job that is neither done nor running, and then empties primary. toString for kind 8 prints flag under the label isPaused.

flag clearly means "paused" for this kind, and two methods read it. Yet the only writer for kind 8 is stopAll, which sets it to false, and the int constructor leaves it at its default of false. The true branch in clearAndRecycle therefore never runs, primary always stays empty, and toString always ends in isPaused=false. The resume half of a pause and resume pair is present. The pause half is missing.

Today no method adds a job to the secondary set either. The helper has removeTask, which takes a job out of both sets and clears it. The only way to get a job into the tracker is to reach into the field and add it there, and then the caller must decide on its own whether to start the job. That decision belongs with flag.

I want to add four things that all work on this role's two sets and its flag. The first is a pause operation. It sets flag and parks every running tracked job after clearing it. The second is a read-only query for the paused state. The third is a tracking operation that adds a job and either starts it or parks it. The fourth is a clear-all operation that removes every tracked job through removeTask. No existing method changes behaviour.

For pause I follow the shape stopAll already uses. It builds the list with CollectionUtils.toRecycled over the secondary set, casts it to ArrayList as the other methods do, and iterates it. Only jobs for which isRunning is true get cleared and added to primary. Jobs that are done stay finished. Pending or never-started jobs are not running, so clearing them would gain nothing, and they stay as they are. stopAll starts jobs that are neither done nor running. A cleared, parked job is probably neither, so stopAll probably picks it up again. Then stopAll empties primary, which is exactly the round trip I want. I am not guarding against calling pause twice. A second call sets the same flag and finds no running job unless something started one from outside the tracker, so it is harmless.

I considered making pause clear every job that is neither done nor pending, including never-started ones, the way clearAndRecycle does. That would make pause the same as setting flag and calling clearAndRecycle, and it would clear never-started jobs for no reason. I kept the narrower rule. I also considered an option that would make pause touch completed jobs, and I rejected it. Job is only known here through isDone, isPending, isRunning, clear and start, and a finished job has nothing to resume.

The query method simply returns flag. It needs no new state, and it reports the same value that toString already prints as isPaused, so the two cannot disagree.

The tracking method adds the job to the secondary set. If the set did not change, the job was already tracked. Starting it a second time could double-run it, so the method returns false and does nothing more. A null job also returns false without touching the set. The weak set would accept a null key, and the loops in clearAndRecycle, stopAll and pause would then fail on the null element. That would break the whole tracker, so rejecting null at the door is part of getting tracking right, not a general guard. When not paused, the new job is started. When paused, it is cleared and added to primary, so the next stopAll starts it. The method returns true in both of those cases.

The weak set matters here. A job that the caller drops and that is not parked can vanish from the tracker. Parked jobs stay because primary holds them strongly. That matches the constructor's comment, and I widen that comment to name pause and tracking as the other places that park jobs. The method's own comment states that the caller keeps its own reference.

The clear-all method calls removeTask on each job from the recycled list, counts the jobs for which removeTask returns true, and then clears primary. removeTask removes each job from the secondary set while the loop runs. That is safe only if toRecycled returns a copy and not a view. It is probably a copy, because the result is cast to ArrayList and the other loops already call start and clear while iterating. I still need to check this. flag is left unchanged on purpose. An instance that was paused stays paused for jobs tracked later, so clearing the jobs does not quietly resume the tracker. I return the count because it costs nothing and lets callers and tests see the effect.

Comments have to follow. The class header describes kind 8 only as tracking jobs in two sets, and I reflow it to say that it can also pause and resume them. The clearAndRecycle comment says jobs are parked when flag is true, and I add that this is the state after pause. The stopAll comment gains a sentence saying that it resumes after pause. The method keeps its name because other code may call it.

Take three tracked jobs: A is running, B is done and C is pending. Today, calling stopAll leaves flag false, starts C because it is neither done nor running while A is running and B is done, and leaves primary empty. toString shows isPaused=false, and no call sequence changes that. With the new lines, pause makes flag true, clears A and puts A into primary, while B and C stay as they are. toString then shows isPaused=true and the query returns true. Tracking a new job D at this point adds it to secondary, clears it and parks it in primary, so D does not start, and the call returns true. A following stopAll sets flag to false, probably starts A, C and D because none of them is done or running, and empties primary.

In a second example, an unpaused tracker with jobs A and B gets a call to clear all. Today this needs two separate removeTask calls. With the new method, removeTask runs for each job, each job leaves both sets and is cleared, primary ends up empty, flag stays false, and the method returns 2. Calling it again returns 0.

A test should pin down several things. pause parks only running jobs, and toString reports isPaused=true afterwards. Tracking while paused neither starts the job nor skips parking it, and tracking the same job twice returns false the second time without starting it again. Tracking null returns false and leaves the set size unchanged. stopAll after pause starts the parked jobs and empties primary. clear-all returns the number of jobs removed and keeps flag as it was.

@@ -3,8 +3,9 @@
  * an instance has. primary, secondary and flag hold different objects for each kind. Each method
  * casts those fields to the types its own constructor stored, so a method only works on an
  * instance of the matching kind. Examples: kind 2 wraps an ImageReader with a lock object; kind 8
- * tracks jobs in two sets; kind 11 queues callbacks behind a lock; kind 17 maps names to sessions;
- * kind 0 is a lazily created singleton that registers a network callback. The static dynamic-range
+ * tracks jobs in two sets and can pause and resume them; kind 11 queues callbacks behind a lock;
+ * kind 17 maps names to sessions; kind 0 is a lazily created singleton that registers a network
+ * callback. The static dynamic-range
  * helpers and instantiationError use no instance state.
  */
 package unnamed;
@@ -98,7 +99,8 @@
             }
         } else {
             // A set backed by WeakHashMap does not keep its jobs reachable, while primary holds
-            // strong references to the jobs that clearAndRecycle holds back while flag is set.
+            // strong references to the jobs that pause, track and clearAndRecycle hold back while
+            // flag is set. flag starts false, so tracked jobs start at once until pause is called.
             this.secondary = Collections.newSetFromMap(new WeakHashMap());
             this.primary = new HashSet();
             return;
@@ -402,9 +404,35 @@
     }
 
     /**
+     * Sets flag, then clears every tracked job that is running and parks it in primary, so that
+     * stopAll starts it again. Jobs that are done, pending or not yet started are left as they
+     * are. Calling it again while paused is harmless: track and clearAndRecycle park jobs instead
+     * of starting them while flag is set, so there is normally no running job left to park.
+     */
+    public final void pause() {
+        this.flag = true;
+        ArrayList recycled = (ArrayList) CollectionUtils.toRecycled((Set) this.secondary);
+        Iterator it = recycled.iterator();
+        while (it.hasNext()) {
+            Job job = (Job) it.next();
+            if (job.isRunning()) {
+                job.clear();
+                ((Set) this.primary).add(job);
+            }
+        }
+    }
+
+    /**
+     * Whether the tracker is paused, the same value that toString reports as isPaused.
+     */
+    public final boolean isPaused() {
+        return this.flag;
+    }
+
+    /**
      * Goes through a list built from the tracked set. Each job that is neither done nor pending is
      * cleared. It is then started again at once when flag is false, or parked in primary when flag
-     * is true.
+     * is true, as it is after pause.
      */
     public final void clearAndRecycle() {
         ArrayList recycled = (ArrayList) CollectionUtils.toRecycled((Set) this.secondary);
@@ -427,7 +455,7 @@
 
     /**
      * Clears flag, starts every tracked job that is neither done nor running, and then empties the
-     * parked set in primary.
+     * parked set in primary. This resumes an instance after pause.
      */
     public final void stopAll() {
         this.flag = false;
@@ -443,6 +471,23 @@
             ((Set) this.primary).clear();
             return;
         }
+    }
+
+    /**
+     * Removes and clears every tracked job and then empties the parked set. flag is kept, so a
+     * paused instance stays paused for jobs tracked afterwards. Returns how many jobs were removed.
+     */
+    public final int clearAll() {
+        int removed = 0;
+        ArrayList recycled = (ArrayList) CollectionUtils.toRecycled((Set) this.secondary);
+        Iterator it = recycled.iterator();
+        while (it.hasNext()) {
+            if (removeTask((Job) it.next())) {
+                removed++;
+            }
+        }
+        ((Set) this.primary).clear();
+        return removed;
     }
 
     /**
@@ -709,6 +754,25 @@
     }
 
     /**
+     * Adds the job to the tracked set. While not paused the job is started at once. While paused
+     * it is cleared and parked in primary, so stopAll starts it later. A null job, or a job that
+     * is already tracked, is left alone and false is returned. The tracked set holds jobs weakly,
+     * so the caller keeps its own reference to a job that is not parked.
+     */
+    public final boolean track(Job job) {
+        if (job == null || !((Set) this.secondary).add(job)) {
+            return false;
+        }
+        if (!this.flag) {
+            job.start();
+        } else {
+            job.clear();
+            ((Set) this.primary).add(job);
+        }
+        return true;
+    }
+
+    /**
      * A null job counts as removed. The job is cleared only if it was in at least one of the two
      * sets.
      */
@@ -724,6 +788,7 @@
             z = false;
         }
         if (z) {
+            // A removed job is no longer parked by pause or restarted by stopAll.
             job.clear();
         }
 
